The directory test only tries the speciality filter after a town has already been chosen, and the town by itself rules out the second professional. A speciality filter that did nothing would therefore go unnoticed, as would test data that never returned him. We want coverage of a search by name with no town, showing both professionals, then narrowed to one by speciality alone.

The header describes a single journey in which the filters pile up: a name plus a town filters by place, then a speciality narrows further. The description of that test says "Marc" around Lyon finds the cardiologist and not the other professional, who is in Grenoble, and that "Marc" with Cardiology again leaves him out because he is a GP. The trouble is the order. By the time the speciality is picked, the town has already excluded him, and nothing in the description says the town is cleared. His absence at the second step is therefore explained by the place as well as by the speciality, and the check cannot tell the two apart.

There is a second weakness behind the first. The journey as described expects him to be missing twice and never expects him to be present. If the test backend stopped serving him, or spelled his name differently, both expectations would still hold while proving nothing. A negative check needs a moment where the same text does appear, and a search on the name alone, with no town, is the natural one.

I prefer a separate test to another stage in the long journey. Emptying the town field halfway through would depend on how that field forgets a chosen suggestion, which is a different question. A fresh launch starts with no town at all, so the new case types "Marc", validates, and waits for both names. It then picks Cardiologie and validates again. With "Marc" alone the expected result is both professionals; with "Marc" and Cardiologie it is the cardiologist only. Under the present sequence, a speciality filter that is ignored still gives only the cardiologist, because Lyon has done the work; in the new case the GP stays in the results and the final assertion fails.

Timing needs some care. After the second validation the earlier results may stay on screen for a moment, so asserting the absence at once could fail for the wrong reason. I poll until his name is gone, at most 500 times with 20 ms idles. The list may also be briefly empty while it reloads, which would satisfy the poll too early, so I then wait for the cardiologist's name and assert the absence after that. If the poll runs out, the same assertion fails. The spinner is given the same bounded wait to become enabled before it is clicked.

The existing journey keeps all its steps and checks. The header has to change, since it speaks of one journey and there will be two, each launched and stopped on its own. One assumption remains to be confirmed by running it: that the test backend answers a name without a town by returning both professionals. It probably does, as the journey's description gives the town and the speciality as the only reasons for leaving him out.

@@ -1,6 +1,8 @@
 /*
- * Covers one professional-side journey through the health directory, launched with
- * `ProSteps.launch()` and stopped by `ProSteps.stop()` after the test. The search view is driven
+ * Covers two professional-side journeys through the health directory, each launched with
+ * `ProSteps.launch()` and stopped by `ProSteps.stop()` after the test. The short one gives no
+ * town: a name alone finds both professionals, then the speciality alone leaves one of them. The
+ * long one drives the search view
  * in stages. An empty search shows the minimum-fields error; a name plus a town picked from the
  * address suggestions filters by place; a speciality picked from the spinner narrows further. A
  * result is then opened from the selection reached through the toolbar. A placeholder's layout is
@@ -42,6 +44,36 @@
     @After
     public void stopBackend() {
         ProSteps.stop();
+    }
+
+    /**
+     * With no town given, "Marc" alone finds both Jeanne Marchand and Louis Marceau; adding Cardiology leaves only
+     * Jeanne Marchand, so that the speciality, and not the place, is what removes Louis Marceau, a GP.
+     */
+    @Test
+    public void searchByNameAloneThenNarrowBySpeciality() throws Exception {
+        ProSteps.launch();
+        AppStart.openRubric("Annuaire");
+        View search = AppStart.waitFor(ODSSearchView.class);
+        ((EditText) search.findViewById(R.id.editText_form_text_field)).setText("Marc");
+        search.findViewById(R.id.btn_validateSearch).performClick();
+        // Both must be shown first, otherwise the absence checked below would prove nothing.
+        AppStart.waitForText("Marchand Jeanne");
+        AppStart.waitForText("Marceau Louis");
+        MaterialSpinner speciality = (MaterialSpinner) search.findViewById(R.id.material_spinner);
+        for (int i = 0; i < 500 && !speciality.isEnabled(); i++) {
+            AppStart.idle(20);
+        }
+        speciality.getEditText().performClick();
+        ChoiceSteps.pick("Cardiologie");
+        search.findViewById(R.id.btn_validateSearch).performClick();
+        // The earlier results may stay on screen for a moment; leaves them up to about ten seconds to go.
+        for (int i = 0; i < 500 && AppStart.findText(AppStart.waitFor(ODSResultView.class), "Marceau Louis") != null; i++) {
+            AppStart.idle(20);
+        }
+        // Waits for the narrowed results before the final check, as the list may be empty while it reloads.
+        AppStart.waitForText("Marchand Jeanne");
+        assertNull(AppStart.findText(AppStart.waitFor(ODSResultView.class), "Marceau Louis"));
     }
 
     /**
